Writing a challenge details output always drops every field that is null, so the JSON never has a fixed set of keys. Consumers that store or compare these documents, or that need to tell "written as empty" apart from "this writer doesn't know the field", cannot rely on the keys being there. Callers should be able to ask for every top-level key to be written, with an explicit JSON null for each null field. The current output must stay the default, and the result must still read back into the same object.

Today the writing side of this helper checks each of the five top-level fields (data, token, errors, version, expireIn) for null. It writes the name and value only when the field is set, so the set of keys in the output depends on which fields happen to be filled. The file header states this on purpose: a null field and a missing key mean the same thing in both directions. That is a fine default, but there is no way to get the other shape, where every key is present and null is spelled out.

Why would a caller want that? The reading side already treats an explicit null exactly like a missing key. Each branch peeks for JsonToken.NULL and skips it, leaving the field unset. So explicit nulls cost nothing when read back. They do make the written document self-describing: a stored copy shows every field this output has, and tools that diff or check documents see a stable key set. The gap is only on the writing side.

I want an option, not a change of behaviour. The only caller I know of in the program reads with fromJson and never writes. Other writers may still exist, and whatever consumes their output may depend on the compact form. So the existing two-argument writeJson stays, with the same signature and the same output. It becomes a thin delegate to a new three-argument writeJson that takes a boolean writeNulls, and it passes false.

Inside the three-argument method, each existing null check gets an else branch taken when writeNulls is true. That branch writes the same name the non-null path uses, then calls writer.nullValue(). Keys keep the order they have today: data, token, errors, version, expireIn. I reuse the exact name strings already in each block, so a null field lands under the same key a filled one would.

One alternative the code suggests is to drop the flag and rely on the writer's own serializeNulls setting. I reject that. JsonWriter serializes nulls by default, so tying the behaviour to that setting would silently change the output for every existing writer, and the default must not move. A second alternative is to set serializeNulls on the writer inside the method. I reject that too: it changes state the caller owns, and it could leak into whatever the caller writes next with the same writer.

That writer setting still matters in one direction, and I need to document it. When a name is pending and nullValue is called on a writer whose serializeNulls is false, JsonWriter drops the pending name together with the null. The result is then the same as passing false. This is not harmful, but it is surprising, so the javadoc on the new overload says that the writer must serialize nulls, which it does by default. I won't check the setting or throw. Dropping the keys quietly matches how Gson treats nulls elsewhere.

The flag affects only the keys of this object. When data is set, FacilityChallengeItemHelper writes it, and ErrorHelper writes each element of errors, exactly as before. I am not threading the flag into those helpers. They belong to other classes, and what they do with their own null fields is their concern. The javadoc says so, so nobody expects nested nulls to appear.

The errors key needs a moment's thought. A non-null empty list is already written as "errors":[] and reads back as an empty list, and that comment stays true. With the flag, a null list becomes "errors":null. On reading, the errors branch sees the NULL token and skips it before creating the LinkedList, so the field stays null. Null, empty and filled lists therefore all survive a write and a read unchanged. expireIn works the same way: when it is null, nullValue is written instead of the long value, and reading skips it rather than calling nextLong, so that null can never trigger the nextLong failure.

Here is an example. Take an output with token "t" and every other field null. Today writeJson writes {"token":"t"}, and so will the two-argument form afterwards. The three-argument form with true writes {"data":null,"token":"t","errors":null,"version":null,"expireIn":null}. Reading either document gives an output with token "t" and the other four fields null. The same output written with true to a writer that has setSerializeNulls(false) comes out as {"token":"t"} again.

A second example: an output with an empty errors list, expireIn 3600, and everything else null. With false this writes {"errors":[],"expireIn":3600}. With true it writes {"data":null,"token":null,"errors":[],"version":null,"expireIn":3600}. Both read back to an empty errors list and expireIn 3600.

The header comment currently says writeJson emits only non-null fields. That becomes false for the new overload, so I will reword it: by default only non-null fields are written, and callers can ask for explicit nulls, which read back the same way. The javadoc on the two-argument writeJson also gains a short note that null fields are left out, so the two overloads read as a pair.

A test should pin down four things. First, the two-argument form writes exactly what it writes today for a fully null output ({}) and for a partly filled one. Second, the three-argument form with true writes all five keys in order, with null where fields are null. Third, both shapes parse back to equal field values through fromJson, including the null-versus-empty distinction for errors. Fourth, a writer with serializeNulls turned off yields the compact form even when the flag is true.

@@ -2,8 +2,10 @@
  * Converts a ChallengeDetailsOutput to and from a JSON object with the streaming Gson reader and
  * writer. fromJson walks the object's keys, hands the data value to FacilityChallengeItemHelper
  * and each errors element to ErrorHelper, and reads token, version and expireIn directly. A JSON
- * null or an unknown key is skipped, so the matching field stays null. writeJson emits only
- * non-null fields, so a null field and a missing key mean the same thing in both directions.
+ * null or an unknown key is skipped, so the matching field stays null. By default writeJson emits
+ * only non-null fields, so a null field and a missing key mean the same thing in both directions;
+ * callers that need every key present can ask writeJson to write null fields as explicit JSON
+ * nulls, which read back the same way.
  */
 package com.solnotor.mywellness.sdk.android.challenges.service.facility.output.helper.json;
 
@@ -93,21 +95,38 @@
 
     /**
      * The writer must be at a position where a value is allowed; nested helpers write data and
-     * each error in place.
+     * each error in place. Null fields are left out.
      */
     public static void writeJson(final ChallengeDetailsOutput challengesDetailsOutput, final JsonWriter writer) throws IOException {
+        writeJson(challengesDetailsOutput, writer, false);
+    }
+
+    /**
+     * Same as writeJson(ChallengeDetailsOutput, JsonWriter), but when writeNulls is true every
+     * top-level key is written, with a JSON null for each field that is null. The writer must
+     * serialize nulls (JsonWriter does by default); otherwise it drops the name together with the
+     * null value and the result is the same as with writeNulls false. Only the keys of this object
+     * are affected; data and each error are written by their helpers as before.
+     */
+    public static void writeJson(final ChallengeDetailsOutput challengesDetailsOutput, final JsonWriter writer, final boolean writeNulls) throws IOException {
         writer.beginObject();
         if (challengesDetailsOutput.getData() != null) {
             
             writer.name("data");
             FacilityChallengeItemHelper.writeJson(challengesDetailsOutput.getData(), writer);
              
+        } else if (writeNulls) {
+            writer.name("data");
+            writer.nullValue();
         }
         if (challengesDetailsOutput.getToken() != null) {
             
             writer.name("token");
             writer.value(challengesDetailsOutput.getToken());
              
+        } else if (writeNulls) {
+            writer.name("token");
+            writer.nullValue();
         }
         if (challengesDetailsOutput.getErrors() != null) {
             
@@ -120,18 +139,27 @@
             }
             writer.endArray();
              
+        } else if (writeNulls) {
+            writer.name("errors");
+            writer.nullValue();
         }
         if (challengesDetailsOutput.getVersion() != null) {
             
             writer.name("version");
             writer.value(challengesDetailsOutput.getVersion());
              
+        } else if (writeNulls) {
+            writer.name("version");
+            writer.nullValue();
         }
         if (challengesDetailsOutput.getExpireIn() != null) {
             
             writer.name("expireIn");
             writer.value(challengesDetailsOutput.getExpireIn());
              
+        } else if (writeNulls) {
+            writer.name("expireIn");
+            writer.nullValue();
         }
         writer.endObject();
     }
